The device schema is built at first start from a plain-text asset, but the loader only accepts a narrow form of SQL. It breaks the text at every semicolon, so a default value or check containing ";" is cut in two. A trigger, whose body always contains semicolons, cannot be declared at all. A "--" comment that follows code, or that contains a semicolon, is also mishandled. Whoever maintains the schema should be able to write ordinary SQLite: quoted text, comments anywhere and CREATE TRIGGER blocks. The schema that exists today must load exactly as before.

Today onCreate reads the schema asset line by line and drops only lines whose trimmed text starts with "--". It then calls text.toString().split(";") and passes every non-blank piece to db.execSQL. The comments above both loops already admit the limits. A "--" after code on the same line is passed through to SQLite. No statement may hold a semicolon inside a literal or a trigger body. The SCHEMA constant's own comment says each statement ends with ";", which is the contract the splitter relies on.

Two inputs show the cost. Take CREATE TABLE A(X TEXT DEFAULT 'a;b'); and the present lines yield "CREATE TABLE A(X TEXT DEFAULT 'a" and "b')". The first goes to execSQL, SQLite rejects it as an unterminated string, and onCreate fails. Now take CREATE TRIGGER T AFTER INSERT ON A BEGIN UPDATE B SET N = N + 1; END; which is the only way SQLite allows a trigger to be written. The splitter produces "CREATE TRIGGER T AFTER INSERT ON A BEGIN UPDATE B SET N = N + 1" and " END", and the first is an incomplete statement. A third case is quieter. A comment line is dropped, but a comment written after a column, such as "NAME TEXT -- short; max 50", is split at its semicolon, and "max 50" becomes a statement of its own.

The need comes from the file's own job. The master tables and the U_ tables are all declared in that one asset. Keeping derived data consistent on the device is the natural use for a trigger. The loader is the only thing standing in the way.

I want a small scanner that walks the schema text once, character by character, and decides where a statement ends. A ";" ends a statement only when it stands outside a quoted literal or name, outside a comment, and outside an open block. Comments are removed wherever they appear, so the line filter in the read loop is no longer needed. That loop simply appends every line with its newline, and the scanner sees the whole text, including comments that follow code.

A smaller fix would be to keep split(";") and glue pieces back together while a quote count is odd. That still fails for triggers and for semicolons inside comments. It would also need a second rule for "END", which a proper scan handles in the same pass. Splitting on a regular expression has the same weakness. A single forward scan is shorter than either patch.

Quoting follows SQLite. Single quotes, double quotes and backticks close on the same character, and a doubled quote does not close them. Square brackets close on "]" with no doubling. Quoted text is copied unchanged, so what reaches execSQL is byte for byte what was written. A "--" comment runs up to the newline, and the newline itself is kept so the surrounding words stay apart. A C-style comment is replaced by a single space. An unclosed one swallows the rest of the text, which matches how SQLite would read it.

For blocks I collect identifier characters into a word. When a word ends, I look at it. CASE always opens a block. BEGIN opens one only if the statement so far, trimmed and upper-cased with Locale.ROOT, starts with CREATE. That way a BEGIN TRANSACTION line, which a schema file should not contain anyway, does not swallow everything after it. END closes a block only when one is open. A trigger body that uses CASE ... END inside its statements therefore still nests correctly. Locale.ROOT matters because this app runs on devices with non-English locales, and the case mapping must not depend on them.

The scanner lives in a static, package-private method, splitStatements, that returns a List of statements. It uses two private helpers: block updates the depth and clears the word, and flush adds a non-blank statement and resets the buffer. onCreate then just loops over the list and calls execSQL. Being static and free of Android types, the method can be unit-tested without a device. The new code needs imports of ArrayList, List and Locale.

The existing schema must not change meaning. For text with no quotes holding ";", no triggers and only whole-line comments, the new scanner cuts at the same semicolons as before. The statements differ only in that comment lines are gone, and those were already dropped. Inline "--" comments were previously handed to SQLite, which ignores them, so removing them earlier changes nothing. Blank pieces, such as the whitespace after the last ";", are still skipped, now inside flush. The IOException path is left as it is.

The remaining edge cases have to be named. An unterminated quote runs to the end of the text and becomes one statement, and SQLite then reports it. That is the same failure, only clearer. A word END used as a bare column name inside a trigger body would close the block too early. SQLite probably tolerates that only in unusual spellings, and quoting the name avoids it. Characters outside ASCII count as word characters through Character.isLetterOrDigit, which does no harm. A BEGIN in a CREATE statement that is not a trigger can still occur in valid SQLite as a bare column name, and it would open a block too.

The comments around the change need updating because they describe the old limits. The note on the read loop, the note on the split loop, the SCHEMA constant's description and onCreate's javadoc all state rules that no longer hold. Nothing outside onCreate is touched. Queries, inserts, transactions and DBClose behave exactly as before, so every caller's use of the helper is unaffected.

A test should pin down several results. The DEFAULT 'a;b' table gives one statement with the literal intact. The trigger example gives exactly one statement ending in "N + 1; END". A trigger whose body holds SET N = CASE WHEN X THEN 1 ELSE 2 END; stays whole. A doubled quote as in 'it''s;' stays inside the literal. "--" and C-style comments holding ";" produce no extra statements. Two plain CREATE TABLE statements with comment lines between them come out as the same two statements, which is the case the current schema depends on.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's offline database; its tables are in assets/schema.sql. The master tables are
@@ -38,7 +41,10 @@
 	static final String DB_NAME = "pdaichnhan.db";
 	static final int DB_VERSION = 1;
 
-	/** The asset holding the CREATE statements, each ending with ";". */
+	/**
+	 * The asset holding the CREATE statements, each ending with ";". Quoted text, comments and
+	 * CREATE TRIGGER ... BEGIN ... END; blocks may hold a ";" of their own.
+	 */
 	static final String SCHEMA = "schema.sql";
 
 	private final Context context;
@@ -48,27 +54,102 @@
 		this.context = context;
 	}
 
-	/** Creates the tables of assets/schema.sql; lines starting with "--" are comments. */
+	/**
+	 * Creates the tables of assets/schema.sql; "--" and C-style comments may stand anywhere and
+	 * are dropped before the statements run.
+	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		StringBuilder text = new StringBuilder();
 		try (BufferedReader in = new BufferedReader(
 				new InputStreamReader(context.getAssets().open(SCHEMA), StandardCharsets.UTF_8))) {
-			// Only whole comment lines are dropped; a "--" written after code on the same line
-			// stays in and is passed to SQLite.
+			// Comments are kept here and dropped by splitStatements, which also sees a "--" after
+			// code and one inside a quoted literal.
 			for (String line; (line = in.readLine()) != null;)
-				if (!line.trim().startsWith("--"))
-					text.append(line).append('\n');
+				text.append(line).append('\n');
 		} catch (IOException e) {
 			// Rethrowing makes the open fail. SQLiteOpenHelper then does not record version 1, so
 			// the next open runs onCreate again instead of leaving an empty database.
 			throw new SQLException("Cannot read " + SCHEMA, e);
 		}
-		// Splitting on every ";" means no statement may hold a semicolon inside a literal or a
-		// trigger body. Blank pieces, such as the text after the last ";", are skipped.
-		for (String sql : text.toString().split(";"))
-			if (sql.trim().length() > 0)
-				db.execSQL(sql);
+		// Blank pieces, such as the text after the last ";", are skipped by splitStatements.
+		for (String sql : splitStatements(text.toString()))
+			db.execSQL(sql);
+	}
+
+	/**
+	 * Cuts the schema text into statements. A ";" ends a statement only when it stands outside a
+	 * quoted literal or name, a comment, a CASE ... END and the BEGIN ... END body of a CREATE
+	 * TRIGGER. "--" comments (to the end of the line) and C-style comments are dropped wherever
+	 * they stand. Blank statements are not returned.
+	 */
+	static List<String> splitStatements(String text) {
+		List<String> out = new ArrayList<>();
+		StringBuilder sql = new StringBuilder();
+		StringBuilder word = new StringBuilder();
+		int depth = 0;
+		int n = text.length();
+		for (int i = 0; i < n; i++) {
+			char ch = text.charAt(i);
+			char next = i + 1 < n ? text.charAt(i + 1) : '\0';
+			if (Character.isLetterOrDigit(ch) || ch == '_') {
+				word.append(ch);
+				sql.append(ch);
+				continue;
+			}
+			depth = block(word, sql, depth);
+			if (ch == '-' && next == '-') {
+				// The comment runs to the end of the line; the newline itself is kept.
+				while (i + 1 < n && text.charAt(i + 1) != '\n')
+					i++;
+			} else if (ch == '/' && next == '*') {
+				// An unclosed comment runs to the end of the text.
+				int close = text.indexOf("*/", i + 2);
+				i = close < 0 ? n : close + 1;
+				sql.append(' ');
+			} else if (ch == '\'' || ch == '"' || ch == '`' || ch == '[') {
+				// Quoted text is copied as it stands; a doubled quote does not close it.
+				char end = ch == '[' ? ']' : ch;
+				sql.append(ch);
+				while (++i < n) {
+					char q = text.charAt(i);
+					sql.append(q);
+					if (q != end)
+						continue;
+					if (end == ']' || i + 1 >= n || text.charAt(i + 1) != end)
+						break;
+					sql.append(end);
+					i++;
+				}
+			} else if (ch == ';' && depth == 0) {
+				flush(out, sql);
+			} else {
+				sql.append(ch);
+			}
+		}
+		block(word, sql, depth);
+		flush(out, sql);
+		return out;
+	}
+
+	/** Applies the finished word to the CASE/BEGIN ... END depth and clears it. */
+	private static int block(StringBuilder word, StringBuilder sql, int depth) {
+		String w = word.toString().toUpperCase(Locale.ROOT);
+		word.setLength(0);
+		if (w.equals("CASE"))
+			return depth + 1;
+		// Only a trigger body opens with BEGIN; a BEGIN TRANSACTION is not a block.
+		if (w.equals("BEGIN") && sql.toString().trim().toUpperCase(Locale.ROOT).startsWith("CREATE"))
+			return depth + 1;
+		if (w.equals("END") && depth > 0)
+			return depth - 1;
+		return depth;
+	}
+
+	private static void flush(List<String> out, StringBuilder sql) {
+		if (sql.toString().trim().length() > 0)
+			out.add(sql.toString());
+		sql.setLength(0);
 	}
 
 	/** There is only version 1. */
